A page of channel changes counts as handled before it reaches local storage. If the upsert or the deletion then fails, its changes are lost for good, because the next read starts after it. A server error ends the run, and later starts do nothing until a stop.

A page should count as handled only once it is stored. Failed pages should be retried a few times with growing pauses, and a later start should resume from the same point, even on a first read. Any start should work after a run has ended. A page overtaken by a stop may be read again.

The trouble sits in the order of work inside `onResult`. As soon as a page arrives without an error, the present code calls `setChangeLogToken(token)`, and only afterwards are the channels upserted and the removed ones deleted. The saved token therefore says that the page is done while nothing from it has reached local storage.

If `updateChannels` or `removeChannels` then reports an error, the callback prints it, releases the latch and returns. The next round reads the token that was just saved and asks for what follows. The failed page is never requested again, so a renamed channel keeps its old data and a deleted one can stay in the local list until some other change happens to touch it.

The last page is worse. With `hasMore` false, the code sets `reachedEnd` and `stopped` before it stores anything. Say the saved token is "t1" and the server answers with "t2", `hasMore` false and one updated channel, and the upsert fails. Today "t2" is saved, `reachedEnd` is true and the loop ends. An unforced start returns at its first check, and a forced one would read from "t2" at best.

With the new order, the same input leaves "t1" in place. The failure is counted, the thread pauses for 2000 milliseconds and asks again with "t1". If the second attempt succeeds, "t2" is saved, `reachedEnd` becomes true and the loop ends. If all three attempts fail, the thread ends with "t1" still saved and `reachedEnd` still false, so a later start picks up exactly that page.

A server error takes the same route. At present it sets `stopped` at once, and although the token is rightly left alone, nobody asks again soon. A dropped connection is the most ordinary cause, and a short pause is often enough to get past it. I treat fetch errors and storage errors alike, because both mean that the page is not in local storage yet.

There is a second obstacle to resuming. `start` creates a thread only when `changeLogThread` is null, and a run that ends by itself never clears that field. After an error or after the last page, even `start(true)` does nothing until `stop` or `reset` has been called. Checking `isAlive()` as well lets a finished thread be replaced while a working or pausing one is still left alone. Having the thread clear the field itself would need care not to wipe out a newer thread, so the check in `start` is the simpler choice.

The first read needs its own treatment. Without a token, the code reads from the current time, computed anew in each round. If the first attempt fails at 1000 and the second runs at 3000, the changes between those two moments are never seen. So I keep the time of the first attempt in `pendingSince` until a page is stored, and the second attempt also reads from 1000. It belongs to the outer object and not to the thread, so that it outlives a thread that gives up; `reset` clears it.

Delaying the token has a side effect I have to handle. Storing a page can take a while, and `stop` or `reset` may arrive in the middle of it, since `cancel` does not interrupt a page in progress. If the cancelled thread then wrote its token, it could put a stale position back after a reset, or overwrite the progress of a newer thread. The channel sync manager calls `reset`, `start(true)` and `stop` on this object, so such overlaps are realistic.

For that reason a cancelled thread still finishes its page and notifies as it does now, but records no progress. The cost is that the next start may read that page once more and listeners may hear about it twice. Storing the same channels a second time should probably be harmless, since the step is an upsert. Repeating a page is a much smaller harm than skipping one.

For the pause I use a latch that `cancel` releases, and not `Thread.sleep`. A plain sleep would keep a stopped thread alive for up to four seconds for nothing. Interrupting the thread is the other obvious way, but an interrupt would also hit the wait on `done`, which would abandon a page halfway through. The latch touches only the pause, and if `cancel` comes just before the wait begins, the wait returns immediately.

Three attempts with pauses of 2000 and 4000 milliseconds keep the retrying bounded. An endless retry would hold a thread and keep calling the server while the device is offline. The count goes back to zero once a page is stored, so it measures failures in a row and a long catch-up is not ended by a few scattered errors.

One consequence deserves to be stated. A page that can never be stored now holds back the pages behind it, where today the run would move past it. I accept this, because silently leaving local storage wrong is the very fault being fixed, and each failed storage attempt still prints its stack trace. When the upsert succeeds but the deletion fails, the retry upserts again, so a channel new in the first attempt probably appears as updated in the second.

The token and `reachedEnd` are recorded right after the deletion succeeds and before the listeners run. This keeps today's property that a listener sees the progress already saved, and a listener that throws does not cause a stored page to be read again. Notifications still happen only for pages that were stored, with the same arguments. The comments on the fields, on `start` and on `stop` have to follow, since several of them describe the old rules.

A test should pin down a failing upsert on the last page: the saved token stays as it was, the same token is requested again, and `reachedEnd` is set only after success. Further cases are a failing deletion, three server errors followed by a fresh `start(false)` that does run, and a first read whose second attempt uses the same timestamp. One more should cancel during a pause and check that the thread ends promptly, and another should cancel while a page is being stored and check that no token is written.

@@ -1,11 +1,12 @@
 /*
  * Pulls the current user's group channel change logs from the server on a background thread and
- * applies them to local storage. Each loop round fetches one page, by the saved token or from the
- * current time when no token exists, and saves the new token in OffsetStore. It then syncs message
- * offsets for updated channels, upserts them and deletes removed channels through the channel
- * syncer, and finally notifies listeners and the collection manager. The thread blocks on a latch
- * until that callback chain finishes, so pages are handled strictly one at a time. reachedEnd
- * remembers that the server reported no more pages, and start skips later unforced runs.
+ * applies them to local storage. Each loop round fetches one page, by the saved token or, when no
+ * token exists, from the time of the first attempt. It syncs message offsets for updated channels,
+ * upserts them and deletes removed channels through the channel syncer. Only then does it save the
+ * new token in OffsetStore and notify listeners and the collection manager. A page that cannot be
+ * fetched or stored is tried again after a growing pause, up to MAX_ATTEMPTS times. The thread
+ * blocks on a latch until the callback chain finishes, so pages are handled strictly one at a time.
+ * reachedEnd remembers that the last page was stored, and start skips later unforced runs.
  */
 package com.sendbird.syncmanager;
 
@@ -33,9 +34,25 @@
     private ChannelChangeLogSyncThread changeLogThread;
     private final List<ChangeLogSyncListener> listeners = new ArrayList<>();
     /**
-     * Set once a page reports hasMore false; only reset clears it.
+     * Set once the page that reports hasMore false has been stored; only reset clears it.
      */
     private boolean reachedEnd = false;
+
+    /**
+     * Failures in a row after which the thread gives up until the next start.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failure; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final long NO_SINCE = -1;
+
+    /**
+     * Start time of a read without token whose page is not stored yet, or NO_SINCE. It outlives the
+     * thread, so a later start reads from the same moment.
+     */
+    private volatile long pendingSince = NO_SINCE;
 
     private ChannelChangeLogSync() {
     }
@@ -49,11 +66,12 @@
     }
 
     /**
-     * Unlike stop, also clears reachedEnd and the listeners, so the next start runs even without
-     * forceStart.
+     * Unlike stop, also clears reachedEnd, pendingSince and the listeners, so the next start runs
+     * even without forceStart.
      */
     void reset() {
         reachedEnd = false;
+        pendingSince = NO_SINCE;
         synchronized (listeners) {
             listeners.clear();
         }
@@ -82,22 +100,23 @@
     }
 
     /**
-     * forceStart overrides reachedEnd. At most one thread is held; when one is already stored, the
-     * call does nothing.
+     * forceStart overrides reachedEnd. At most one thread is held; while it is alive the call does
+     * nothing, and once it has ended it is replaced.
      */
     void start(boolean forceStart) {
         if (!forceStart && reachedEnd) {
             return;
         }
 
-        if (changeLogThread == null) {
+        if (changeLogThread == null || !changeLogThread.isAlive()) {
             changeLogThread = new ChannelChangeLogSyncThread();
             changeLogThread.start();
         }
     }
 
     /**
-     * cancel only sets a flag, so the thread finishes its current page before it exits.
+     * cancel does not interrupt a page in progress, so the thread finishes it before it exits, but
+     * the next start reads that page again. A pause before a retry ends at once.
      */
     void stop() {
         if (changeLogThread != null) {
@@ -108,10 +127,18 @@
 
     class ChannelChangeLogSyncThread extends Thread {
         /**
-         * Checked at the top of each round; set by cancel, by a server error, or when the last
-         * page arrives.
+         * Checked at the top of each round; set by cancel, by MAX_ATTEMPTS failures in a row, or
+         * when the last page has been stored.
          */
         boolean stopped = false;
+        /**
+         * Released by cancel, which also ends a pause before a retry.
+         */
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+        /**
+         * Failures in a row; back to zero once a page is stored.
+         */
+        private int failures = 0;
 
         @Override
         public void run() {
@@ -127,24 +154,15 @@
                     public void onResult(final List<GroupChannel> updatedChannels, final List<String> deletedChannelUrls, boolean hasMore, final String token, SendBirdException e) {
                         SyncLogger.debug("ChannelChangeLogSyncThread onResult(). updatedChannels = " + (updatedChannels == null ? "null" : updatedChannels.size()) + ", deletedChannelUrls = " + (deletedChannelUrls == null ? "null" : deletedChannelUrls.size()) + ", hasMore = " + hasMore + ", token = " + token + ", e = " + e);
 
-                        // On error the token is not saved and the loop ends, so the next start
-                        // asks again from the same token.
+                        // On error the token is not saved, so the next round or the next start
+                        // asks again from the same point.
                         if (e != null) {
-                            stopped = true;
+                            pageFailed();
                             done.countDown();
                             return;
                         }
 
-                        // Saved before the changes are applied, so a later round resumes after
-                        // this page whatever happens below.
-                        OffsetStore.getInstance().setChangeLogToken(token);
-
-                        // The final page is still applied; the loop exits after its latch is
-                        // released.
-                        if (!hasMore) {
-                            reachedEnd = true;
-                            stopped = true;
-                        }
+                        final boolean lastPage = !hasMore;
 
                         if (updatedChannels != null) {
                             // One count per updated channel. An empty list gives a count of zero
@@ -167,13 +185,14 @@
                         }
 
                         // Deletions are applied only after the upsert succeeds. An error at either
-                        // step is printed and releases the latch, which skips the listeners and
-                        // broadcasts for this page.
+                        // step is printed and releases the latch without saving the token, so the
+                        // listeners and broadcasts wait until a retry has stored the page.
                         ChannelSyncManager.getInstance().getChannelSyncer().updateChannels(updatedChannels, new ChannelCache.ChannelListPairHandler() {
                             @Override
                             public void onResult(final List<GroupChannel> addedList, final List<GroupChannel> updatedList, SendBirdException e) {
                                 if (e != null) {
                                     e.printStackTrace();
+                                    pageFailed();
                                     done.countDown();
                                     return;
                                 }
@@ -183,9 +202,12 @@
                                     public void onCompleted(SendBirdException e) {
                                         if (e != null) {
                                             e.printStackTrace();
+                                            pageFailed();
                                             done.countDown();
                                             return;
                                         }
+
+                                        pageStored(token, lastPage);
 
                                         // Iterated under the list's lock, so addListener and
                                         // removeListener wait until notification ends.
@@ -208,9 +230,14 @@
                 };
 
                 // With no token the log is read from the current time, so the first run only sees
-                // changes made from now on.
+                // changes made from then on. That time is kept until a page is stored, so a retry
+                // misses nothing in between.
                 if (token == null) {
-                    long since = Calendar.getInstance().getTimeInMillis();
+                    long since = pendingSince;
+                    if (since == NO_SINCE) {
+                        since = Calendar.getInstance().getTimeInMillis();
+                        pendingSince = since;
+                    }
                     SendBird.getMyGroupChannelChangeLogsByTimestamp(since, null, true, handler);
                 } else {
                     SendBird.getMyGroupChannelChangeLogsByToken(token, null, true, handler);
@@ -221,11 +248,52 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+
+                waitBeforeRetry();
+            }
+        }
+
+        /**
+         * Records the page as handled. A cancelled thread records nothing, since a reset or a newer
+         * thread may own the saved position by now.
+         */
+        private void pageStored(String token, boolean lastPage) {
+            if (cancelled.getCount() == 0) {
+                return;
+            }
+
+            OffsetStore.getInstance().setChangeLogToken(token);
+            pendingSince = NO_SINCE;
+            failures = 0;
+
+            if (lastPage) {
+                reachedEnd = true;
+                stopped = true;
+            }
+        }
+
+        private void pageFailed() {
+            failures++;
+            if (failures >= MAX_ATTEMPTS) {
+                stopped = true;
+            }
+        }
+
+        private void waitBeforeRetry() {
+            if (stopped || failures == 0) {
+                return;
+            }
+
+            try {
+                cancelled.await(RETRY_DELAY_MILLIS << (failures - 1), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
         void cancel() {
             stopped = true;
+            cancelled.countDown();
         }
     }
 }
